Make recordings in the main list distinguishable by when they were made. Today each row shows only the calendar date and the duration, so several untitled recordings from one day look almost the same. A row should also show the hour and minute, in the device's time zone when the timestamp carries an offset, and should say 今天 or 昨天 instead of the date for recordings from today or yesterday. Rows whose creation value has no usable time should read as they do now. The text that other screens get from formatRecordInfo must not change.

In convert, the tvTime view gets the result of formatRecordInfo, and that function cuts the creation value down to its first ten characters before it appends the duration. The time of day is therefore thrown away even when the server sends it. A blank title becomes 未命名录音, so two untitled recordings from the same day differ only in their duration text and possibly in their status. That is too little to find the right one in a list.

The obvious place for the change would be formatRecordInfo itself, but MainRecordFragment also calls MainRecordAdapter.formatRecordInfo(item). I don't know how much room that text has there, or whether a relative day name suits it. I therefore leave formatRecordInfo alone and add a separate formatRowInfo to the companion object, which only convert uses. The cost is two formatters for similar text, but the new one falls back to the old one, so the plain form is still written in a single place.

Simply taking sixteen characters instead of ten would be the smallest solution, and it would be wrong for timestamps with an offset. A value ending in Z would show UTC hours, which a user in China would read as eight hours too early. A wrong hour misleads more than a missing one does, so I parse the value properly. If it carries Z or a numeric offset, the instant is converted to the device's zone. If it carries none, the digits are taken as local time, because nothing in the value says otherwise. Whether the server sends offsets at all still has to be checked, but both forms are handled.

For parsing I use SimpleDateFormat and Calendar rather than java.time, because java.time needs API level 26 or desugaring and I haven't confirmed that the project has either. For the same reason I avoid the X pattern letter, which older Android versions reject. Instead I rewrite Z as +0000 and drop the colon from an offset such as +08:00, so that the long-supported Z pattern letter can read it. A regular expression first checks the overall shape and skips seconds and fractions, which the row does not need.

Take an item created at 2024-03-08T06:30:05Z, on a device set to UTC+8, viewed on 8 March. Today its row begins with 2024-03-08, followed by the duration. With formatRowInfo it begins with 今天 14:30, followed by the same duration text. Viewed on 9 March it begins with 昨天 14:30, and from 10 March on with 2024-03-08 14:30.

The conversion can also move the date. An item created at 2024-03-07T23:30:00Z shows 2024-03-07 today, while on that same device its row will show 8 March at 07:30, or the matching relative day. That is the correct local day, but formatRecordInfo still returns 2024-03-07 for the same item. I accept that difference, because the other caller's text is meant to stay as it is.

Values that can't be parsed need care. A blank value, a bare date such as 2024-03-08, or any unexpected shape does not match the expression, so the row gets exactly what formatRecordInfo returns, including 时间未知 for a blank value. Impossible fields such as month 13 do match it, so I turn leniency off; otherwise the parser would silently roll them over into another date. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so one bad item cannot break the binding of the list. One limit remains: a row that stays bound past midnight keeps its old label until it is bound again.

formatRowInfo takes the current moment as a parameter that defaults to the present, so tests don't depend on the clock. They should fix the default time zone and pin down today, yesterday across a month boundary, an older date, a Z value that crosses midnight, a +08:00 offset, fractional seconds, and the fallback for blank, date-only and impossible values. They should also assert that formatRecordInfo keeps its present output. The line for older recordings grows by six characters, so its fit in item_main_record should be checked on a narrow screen.

@@ -1,5 +1,7 @@
 /*
  * Binds recording task items to item_main_record rows and formats their date and duration line.
+ * Rows also show the time of day and name today and yesterday, see formatRowInfo. The plain date
+ * form, formatRecordInfo, is shared with other screens.
  * One success rule, either the summary flag or a case-insensitive "success" status, sets the
  * status text, icon, text colour and background together. The same rule is repeated in
  * recordStatus, so both copies must change together.
@@ -15,6 +17,10 @@
 import com.weldemex.module_core.bean.RecordTaskListItem
 import com.weldemex.zhishi.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MainRecordAdapter : BaseQuickAdapter<RecordTaskListItem, BaseViewHolder>(R.layout.item_main_record) {
@@ -23,7 +29,7 @@
         val isSuccess = item.has_summary || item.summary_status.equals("success", ignoreCase = true)
         // A blank or whitespace-only title shows the unnamed-recording placeholder instead.
         holder.setText(R.id.tvTitle, if (item.title.isBlank()) "未命名录音" else item.title)
-            .setText(R.id.tvTime, formatRecordInfo(item))
+            .setText(R.id.tvTime, formatRowInfo(item))
             .setText(R.id.tvWordStatus, recordStatus(item))
             .setImageResource(
                 R.id.ivStatus,
@@ -50,6 +56,40 @@
             return "$date · ${formatDuration(item.duration_sec)}"
         }
 
+        // Date, hour and minute, then optional seconds with a fraction and an optional offset.
+        private val CREATED_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+
+        fun formatRowInfo(item: RecordTaskListItem, now: Date = Date()): String {
+            // Without a usable time of day the row keeps the plain date form.
+            val createdAt = parseCreated(item.created) ?: return formatRecordInfo(item)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.time
+            val day = dayFormat.format(createdAt)
+            val dayLabel = when (day) {
+                dayFormat.format(now) -> "今天"
+                dayFormat.format(yesterday) -> "昨天"
+                else -> day
+            }
+            val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(createdAt)
+            return "$dayLabel $time · ${formatDuration(item.duration_sec)}"
+        }
+
+        private fun parseCreated(created: String): Date? {
+            val match = CREATED_PATTERN.matchEntire(created) ?: return null
+            val (day, time, zone) = match.destructured
+            // A timestamp without an offset is read as local time.
+            val pattern = if (zone.isEmpty()) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mmZ"
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // Strict parsing gives null for impossible values such as month 13.
+            return SimpleDateFormat(pattern, Locale.CHINA)
+                .apply { isLenient = false }
+                .parse("$day $time$offset", ParsePosition(0))
+        }
+
         private fun formatDuration(durationSeconds: Long): String {
             // Negative durations are clamped to zero and show as 0秒.
             val totalSeconds = durationSeconds.coerceAtLeast(0)
